The VIP room list gives every room a row, so a player looking for a game has to scroll past rooms that are already full, that cost too much or that lack the options they want. The host screen should be able to narrow the list to rooms with a free seat, to a span of bets, and to rooms with spectators, shuffle or custom art switched on, in any combination. A room the player already sits in must stay in the list regardless. Without any narrowing, the list must look and behave as it does today.

Today the adapter has a strict one-to-one relation between rooms and rows. getItemCount returns rooms?.size ?: 0, and onBindViewHolder takes rooms!![position]. The host therefore has only one way to show fewer rows, which is to assign a shorter list to rooms.

A shorter list in rooms is not harmless, though. hasCurrentUserInAnyRoom and getCheckedRoom read the same property, so they can only answer for the rooms that were handed over. If the host drops a full room that the current user sits in, hasCurrentUserInAnyRoom returns false although the user is seated. Any decision that rests on that answer then goes wrong. The narrowing belongs between rooms and the rows, so that the membership queries keep the full list.

I add a nullable roomFilter property, with null meaning that nothing is narrowed. A private visibleRooms function turns rooms and roomFilter into the list of rows. With no rooms it returns an empty list, with no filter it returns rooms itself, and otherwise it returns the rooms that pass, in their existing order. The null default matters because DalvaRexView builds the adapter with only itself as the listener. That call still compiles, and the screen gets the same rows as before.

The most important detail is that getItemCount and onBindViewHolder must use the same list. If only the count changed, position 0 would still bind the first entry of rooms, even when that entry is hidden, and the rows at the end would be cut off instead of the rows that fail the filter. Both therefore go through visibleRooms. The comment above the lookup has to change as well, because a position is now an index into the visible rows and no longer into rooms.

The criteria go into a small nested class, RoomFilter, with openSeatOnly, betRange, spectatorsOnly, shuffleOnly and customArtOnly. All of them are read from fields that VRoom already has. I prefer one object over five separate properties on the adapter, because the host can then replace the whole selection in one assignment or clear it with null. A plain predicate lambda would be shorter, but every host would then have to work out for itself what counts as a free seat.

The three option flags only ever demand an option. Leaving shuffleOnly false does not exclude rooms with shuffle; it just does not ask for it. This is how a checkbox in a filter panel usually reads, and it makes a RoomFilter built with only its defaults accept every room. The bet limit is an IntRange, so both ends are inclusive, and null means no limit. A host that wants only an upper bound can pass 0..500.

For the free-seat check I look at slots 0 to 3 and treat a slot as open when getOrNull gives null for it. This covers a null entry, a users list with fewer than four elements and a users list that is null altogether. Comparing users.size with 4 would be wrong, because containsCurrentUser already skips null entries, which means that a list can contain empty places. The row binding probably uses the same rule for drawing a placeholder, so the filter and the row should agree.

The current user's rooms bypass the filter. A player who takes the last free seat makes the room full, and with openSeatOnly set that room would otherwise vanish at the very moment they join it. Calling containsCurrentUser before accepts prevents this. It also keeps getCheckedRoom in step with the screen: if that function returns a room, it is the first entry of rooms and contains the user, so it is also row 0. I state this in its comment.

Take three rooms. A has a bet of 100 and four other players, B has a bet of 500 with three players and a null fourth entry, and C has a bet of 900 and four players, one of whom is the current user. Under the present lines getItemCount is 3 and position 1 binds B. With roomFilter set to RoomFilter(openSeatOnly = true, betRange = 0..500), A fails the seat check, B passes because 500 is inside the range, and C stays because the user sits there. The count is 2, position 0 binds B and position 1 binds C. With roomFilter null, the count is 3 again.

The file header describes the start countdown as belonging to the first row only. With a filter set, the first row is the first visible room, which can be a different entry from rooms[0]. I think that is the sensible reading, since the countdown is about what is at the top of the screen. Without a filter, the first row is still rooms[0].

Setting roomFilter does not notify RecyclerView, and the property's comment tells the host to do so, as it must after changing rooms. Because visibleRooms is evaluated on each call, there is no cached copy to go stale when the host changes the contents of rooms and then notifies. The price is one pass over the list per bind while a filter is set, which is cheap for a list of rooms. It also means that a seat change made in place without a notification can alter the row count, so the notification matters more with a filter than without one.

Tests should pin down the A, B and C example, including which room each position maps to. They should also check that a null filter gives rooms.size and that null rooms give 0 with or without a filter. Further cases are a users list with two elements counting as open, bets exactly at both ends of betRange, and each option flag alone. A final case should check that hasCurrentUserInAnyRoom and getCheckedRoom return the same values before and after a filter is set.

@@ -4,7 +4,8 @@
  * countdown on the first row only, and a frame chosen by banner type. While binding, the adapter
  * works out whether the current user created the room, which changes the seat icons, the
  * placeholder art and what a placeholder click does. Clicks pass through private helpers to
- * RoomListener, and the room-membership queries read the same rooms list that binding uses.
+ * RoomListener. An optional RoomFilter decides which rooms get a row, while the room-membership
+ * queries ignore it and always read the full rooms list.
  */
 package app.invite
 
@@ -39,7 +40,14 @@
      */
     var rooms: ArrayList<VRoom>? = null
 
-    override fun getItemCount(): Int = rooms?.size ?: 0
+    /**
+     * Narrows the rooms that get a row, and null shows them all. Rooms the current user sits in
+     * are shown whatever the filter says. As with rooms, the host has to notify the adapter after
+     * changing this.
+     */
+    var roomFilter: RoomFilter? = null
+
+    override fun getItemCount(): Int = visibleRooms().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,8 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
-        // Positions only arrive while getItemCount is nonzero, which means rooms has been set.
-        val room = rooms!![position]
+        // Positions count visible rows, so they index the same filtered list that getItemCount
+        // measures, and not rooms itself.
+        val room = visibleRooms()[position]
         val binder = holder.binding
 
         // Header labels
@@ -251,7 +260,8 @@
     }
 
     /**
-     * This is false when rooms is null or empty.
+     * This is false when rooms is null or empty. The full rooms list is scanned, not just the
+     * visible rows, so setting roomFilter never changes the answer.
      */
     fun hasCurrentUserInAnyRoom(): Boolean =
         rooms?.any { containsCurrentUser(it) } ?: false
@@ -262,7 +272,20 @@
     fun containsCurrentUser(room: VRoom): Boolean =
         room.users?.any { it != null && UserSession.userId == it.userId } ?: false
 
-    // The first room, if the current user sits in it
+    /**
+     * The rooms that get a row, in the order of the rooms list. This is worked out on every call,
+     * so it follows changes the host makes to the list in place.
+     */
+    private fun visibleRooms(): List<VRoom> {
+        val all = rooms ?: return emptyList()
+        val criteria = roomFilter ?: return all
+        // A joined room stays visible. Otherwise taking the last free seat would make the room
+        // disappear for the player who just sat down.
+        return all.filter { containsCurrentUser(it) || criteria.accepts(it) }
+    }
+
+    // The first room, if the current user sits in it. roomFilter never hides a joined room, so a
+    // room returned here is also the first row.
     fun getCheckedRoom(): VRoom? =
         rooms?.takeIf { it.isNotEmpty() }?.get(0)?.takeIf { containsCurrentUser(it) }
 
@@ -289,6 +312,36 @@
     class RoomViewHolder(val binding: GameBoardBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Criteria for roomFilter. A room has to meet all of them, and each default accepts any room.
+     * The option flags only demand an option, so leaving one false does not exclude rooms that
+     * have it. Both ends of betRange are inclusive. Example: openSeatOnly with betRange 0..500
+     * keeps a room with bet 500 and three players, and drops it once the fourth seat is taken.
+     */
+    class RoomFilter(
+        val openSeatOnly: Boolean = false,
+        val betRange: IntRange? = null,
+        val spectatorsOnly: Boolean = false,
+        val shuffleOnly: Boolean = false,
+        val customArtOnly: Boolean = false
+    ) {
+
+        fun accepts(room: VRoom): Boolean {
+            if (openSeatOnly && !hasOpenSeat(room)) return false
+            if (betRange != null && room.bet !in betRange) return false
+            if (spectatorsOnly && !room.spectators) return false
+            if (shuffleOnly && !room.shuffle) return false
+            if (customArtOnly && !room.customArt) return false
+            return true
+        }
+
+        // A short users list, a null list or a null entry all count as an empty seat.
+        private fun hasOpenSeat(room: VRoom): Boolean {
+            val users = room.users
+            return (0..3).any { slot -> users?.getOrNull(slot) == null }
+        }
+    }
+
+    /**
      * Every row click reaches the host through these four callbacks. Seats are reported as slot
      * indices 0 to 3.
      */
